When the sales fragment is recreated, for example on rotation, the graph builds a new SalesInteractor, CartInteractor and ProductInteractor for a SalesRootViewModel that already exists, and then throws them away. This is wasted work at the moment the screen is being restored. These interactors should be built for the root ViewModel only when a new one is actually created. The stored ViewModel must still be returned unchanged.

provideSalesRootViewModel takes the three interactors as plain parameters, so Dagger has to construct all of them before the method body starts. Only then does the body ask ViewModelProvider for SalesRootViewModel, and the factory's create runs only if the fragment's ViewModelStore has no such instance. The decision whether the interactors are needed is therefore made after they have been built. The KDoc even admits that on a later call they are dropped.

Take a first opening with hideToolbar set to true. The store is empty, create runs, and the ViewModel receives all three interactors and true. After a rotation, SalesFragment passes a fresh SalesModule(this, hideToolbar) to its component, while the ViewModelStore survives. With the present lines the new component builds three more interactors, probably along with the repositories they need, and the lookup returns the old ViewModel without using any of them. With dagger.Lazy parameters, the first opening still builds three and hands them over in the same constructor order. The second call never enters create, so it resolves none of them.

I prefer dagger.Lazy to checking the ViewModelStore by hand before requesting the interactors, because ViewModelProvider already makes that decision and the factory is exactly the code that runs on a miss. Moving the get() calls into create puts construction where the need is known. Keying the ViewModel or replacing the stored one would be wrong, since it would lose the state that the store exists to keep. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy in this file, so the short name is unambiguous to the compiler.

The Kotlin signature of provideSalesRootViewModel changes, but the method is probably called only from Dagger's generated code. SalesModule_ProvideSalesRootViewModelFactory should keep the same create parameters, because Dagger passes a Provider for a plain dependency and for a Lazy one alike; it only needs to be regenerated. The factory object is used just for this lookup, so the stored ViewModel should end up holding the interactors themselves and not the Lazy wrappers. One visible difference is that an exception thrown while building an interactor now surfaces from create, and no longer appears at all when the ViewModel is already stored. The comment on the CartInteractor binding also needs correcting: it says that the root ViewModel receives this same instance, which holds only when the ViewModel is created in this component.

A test should call the provider twice against the same ViewModelStore, with Lazy fakes that count get(). After the first call each count should be one, and after the second call each should still be one, with the same SalesRootViewModel returned. Passing a different hideToolbar through a second module is worth including, because the stored instance should keep its original value. A separate case with an empty store should confirm that the ViewModel gets the instances supplied by the three fakes.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.commonapi.CommonRepositoryHelper
@@ -48,24 +49,25 @@
     /**
      * The ViewModel lives in the fragment's ViewModelStore, so it outlives the component across
      * configuration changes. The factory runs only when the store has no SalesRootViewModel yet.
-     * On a later call the interactors passed here are dropped, and the stored instance, with its
-     * original hideToolbar, is returned.
+     * The interactors are Lazy and are resolved only inside the factory. A later call therefore
+     * builds none of them and returns the stored instance, which keeps the interactors and the
+     * hideToolbar it was created with.
      */
     @Provides
     @PerFragment
     fun provideSalesRootViewModel(
-        salesInteractor: SalesInteractor,
-        cartInteractor: CartInteractor,
-        productInteractor: ProductInteractor
+        salesInteractor: Lazy<SalesInteractor>,
+        cartInteractor: Lazy<CartInteractor>,
+        productInteractor: Lazy<ProductInteractor>
     ): SalesRootViewModel {
         return ViewModelProvider(fragment as ViewModelStoreOwner, object : ViewModelProvider.Factory {
             // Builds a SalesRootViewModel whatever class is asked for; the unchecked cast holds
             // because only SalesRootViewModel::class.java is requested below.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return SalesRootViewModel(
-                    salesInteractor,
-                    cartInteractor,
-                    productInteractor,
+                    salesInteractor.get(),
+                    cartInteractor.get(),
+                    productInteractor.get(),
                     hideToolbar
                 ) as T
             }
@@ -94,7 +96,9 @@
         SalesRepositoryImpl(repositoryHelper)
 
     /**
-     * Binds CartInteractor to CartInteractorImpl; the root ViewModel receives this same instance.
+     * Binds CartInteractor to CartInteractorImpl. A root ViewModel created in this component
+     * receives this same instance; one already in the ViewModelStore keeps the CartInteractor it
+     * was created with.
      */
     @PerFragment
     @Provides
